An RTP session throws away incoming packets for several reasons without keeping any session-wide record of it: our own packets looped back, data from a sender that is refused, a CSRC list that does not fit, a pad count that is too large, a sequence number out of range, and data from muted senders. An application that hears nothing cannot tell these cases apart. Applications should be able to read, per reason, how many packets the session has dropped, and to restart the counts from zero. What is delivered or dropped today must stay the same.

What strikes me in parse is how many ways there are for a packet to vanish. The loopback test returns true and leaves no trace at all. A null result from sm.lookupSender produces one error line and a return. The CSRC and padding checks both call sender.incRunts() and return. The out-of-range branch logs, calls handler.ctrlproc(1, sender) and returns. A muted sender simply has handler.dataproc skipped. From the application's side all six look identical: no data arrives.

The traces that do exist are uneven. Two of the six end in an error line, which is useful to a person reading output but not to a program that wants a number. Two raise the same per-sender runt count, so even someone who inspects the sender cannot say whether the header claimed too many contributors or the trailing pad byte was wrong. The other two, loopback and mute, are completely silent, although they are the ones most likely to be caused by a local setting rather than by the network.

I want one small table of counts per session, indexed by reason, with public constants naming the reasons. An application asks for DROP_PADDING or DROP_MUTED and gets a long. That suits the code's existing habit of passing plain integer codes, such as the 1 given to ctrlproc, and it keeps the public surface to six reasons, the number of reasons and three methods.

The obvious alternative is a separate integer field per reason, raised in place. I decide against it because reading a consistent set, or clearing them together, would then need six names repeated in every method. Another is to report each drop through the handler. That would ask every existing handler to cope with new codes, and a handler written for code 1 alone might well do the wrong thing with them. Counting quietly inside the session changes nothing for anyone who does not ask.

Packets refused for their version, their length or their payload type are deliberately left out. Those have their own counters, badversion, runts and bad_pt, and I say so in the comment above the constants. Counting them a second time would create two figures for one event, which someone would sooner or later add together.

Threading needs some care. The comment over parse says it is a callback from the reader thread, while an application will probably ask for the counts from a thread of its own. A long that is incremented in one thread and read in another without a lock can be seen stale, or even half written on some platforms. So every access to the table goes through a synchronized block. I lock the private array rather than the session object, because the parent class may use the session's own monitor for something else and I have no wish to get entangled with it.

Construction order also deserves a thought, since packets may start arriving as soon as the sockets are set up. The array is a field initialiser, so it exists before the body of any constructor in this class runs, and therefore before anything those bodies start. No constructor has to change. The two callers I know of, Lrmp and RTP, build the session with an address, a port and a handler, with a ttl in one case, and then only send; they compile and behave as before.

Take a padded packet with datalen 4 whose last byte is 9. At present pad is 9, the test 9 > 4 holds, sender.incRunts() is called and parse returns true. With the new lines the same happens, and getDropCount(DROP_PADDING) goes from 0 to 1. If the last byte is 4 instead, the test 4 > 4 fails, the packet goes on with a length of 0, and the padding count stays at 0.

Now a muted sender that delivers three good packets. Today the mute test fails to let them through, dataproc is never called, and parse returns false three times. Afterwards all of that is still so, but getDropCount(DROP_MUTED) is 3. I keep the false return on purpose: the comment there already defines it as covering muted senders, and whatever consumes the result probably relies on that. A muted packet therefore appears in the drop counts although parse does not report it as dropped, which is why the description of that reason says it was otherwise good.

In the out-of-range branch I raise the count before calling handler.ctrlproc. A handler that reacts to the code by reading the counts then sees the packet that triggered the call. It also means the count is right even if the handler throws. In the other branches the order makes no visible difference, so I put the count first there too, for consistency.

Clearing is the one operation with a trap in it. If an application reads the table and then clears it in two calls, a packet dropped between them is lost from both figures. So resetDropCounts hands back the values it is about to clear, all under one lock, and periodic reporting can be built on that call alone. getDropCounts gives the same kind of snapshot without clearing. Both return copies, so a caller that modifies the array cannot disturb the session's own figures.

A reason outside the table has to do something sensible. Returning 0 would hide a mistyped code behind a believable answer, so getDropCount throws IllegalArgumentException with the offending value. The array would throw anyway, but with a message about an index that means little to the caller. DROP_REASONS is public so that code walking the table has a proper upper bound and need not hard-code six.

The counts describe the session, not a sender. The per-sender runt count still goes up in the CSRC and padding branches exactly as now, and clearing the session's counts does not touch it. I use long so that a session left running with loopback off, where every packet of our own that comes back is counted, has no practical risk of wrapping.

A test should feed parse one crafted buffer for each reason and check that only the matching entry rises, by exactly one, and that the return value is what it is today: true for five reasons and false for the muted one. It should also confirm that an accepted packet moves no entry, that the handler sees the range count already raised inside ctrlproc, that a reset returns the old values and leaves zeros, that altering a returned array has no effect, and that reasons -1 and 6 are refused.

@@ -13,6 +13,48 @@
  * messages.
  */
 public class RTPImpl extends RTPCommon {
+
+  // Reasons for dropping a received packet, for use with getDropCount. Packets refused for their
+  // version, length or payload type are counted in badversion, runts and bad_pt, not here.
+
+  /**
+   * Drop reason: one of our own packets came back while loopback is off.
+   */
+  public static final int DROP_LOOPBACK = 0;
+
+  /**
+   * Drop reason: the sender was refused, its id is held by another address.
+   */
+  public static final int DROP_REJECTED = 1;
+
+  /**
+   * Drop reason: the CSRC list does not fit in the received data.
+   */
+  public static final int DROP_CSRC = 2;
+
+  /**
+   * Drop reason: the pad count is larger than the data it should be part of.
+   */
+  public static final int DROP_PADDING = 3;
+
+  /**
+   * Drop reason: the sequence number is too far from the highest one got.
+   */
+  public static final int DROP_RANGE = 4;
+
+  /**
+   * Drop reason: the packet was otherwise good but its sender is muted.
+   */
+  public static final int DROP_MUTED = 5;
+
+  /**
+   * The number of drop reasons, they run from 0 to this value less one.
+   */
+  public static final int DROP_REASONS = 6;
+
+  // Packets dropped so far, indexed by reason. The reader thread writes it and the application
+  // reads it, so every access locks the array.
+  private final long[] dropped = new long[DROP_REASONS];
 
   /**
    * Construct an <b>RTPImpl</b> object.
@@ -136,6 +178,7 @@
 
     // if setLoopback is false and this packet comes from myself, ignore it 
     if(!loopback && (whoami.ssrc == csrc) && (whoami.addr.equals(intaddr))) {
+      countDrop(DROP_LOOPBACK);
       // Returning true marks the packet as not handed to the application.
       return true;
     }
@@ -190,6 +233,7 @@
     // touching that sender.
     RTPSender sender = sm.lookupSender(csrc, csrc, intaddr);
     if(sender == null) {
+      countDrop(DROP_REJECTED);
       Logger.error(this, new StringBuffer("rejected data from ").
 				append(intaddr.getHostAddress()).toString());
       return true;
@@ -218,6 +262,7 @@
     // Checked before the loop so reading the CSRC list never runs past len.
     if(position + (nc << 2) > len) {
       // csrc list does not fit in the received data, ignore it
+      countDrop(DROP_CSRC);
       sender.timeForData(System.currentTimeMillis());
       sender.incRunts();
       return true;
@@ -251,6 +296,7 @@
       // The pad count includes itself, so a pad of 4 on 4 data bytes leaves 0.
       int pad = buff[len - 1] & 0xff;
       if(pad > datalen) {
+        countDrop(DROP_PADDING);
         // ignore it
         sender.incRunts();
         return true;
@@ -284,6 +330,8 @@
 				append(sender.highestSeqnoGot()).
 				append(" diff=").
 				append(offset).toString());
+      // Counted first, so the handler already finds this packet in the drop counts.
+      countDrop(DROP_RANGE);
       handler.ctrlproc(1, sender);
       return true;
     } else if(offset > 0) {
@@ -292,10 +340,67 @@
     }
 
     // Muted senders still have their statistics updated above; only delivery is skipped.
-    if(!sender.mute()) {
+    if(sender.mute()) {
+      countDrop(DROP_MUTED);
+    } else {
       handler.dataproc(packet);
     }
     // False means the packet was passed on, or would have been had the sender not been muted.
     return false;
   }
+
+  /**
+   * Count one dropped packet.
+   *
+   * @param reason	one of the DROP_ constants
+   */
+  private void countDrop(int reason) {
+    synchronized(dropped) {
+      dropped[reason]++;
+    }
+  }
+
+  /**
+   * Return the number of received packets dropped for the given reason since
+   * the session was created or the counts were last reset.
+   *
+   * @param reason	one of the DROP_ constants
+   * @exception IllegalArgumentException if the reason is unknown
+   */
+  public long getDropCount(int reason) {
+    if(reason < 0 || reason >= DROP_REASONS) {
+      throw new IllegalArgumentException("unknown drop reason " + reason);
+    }
+    synchronized(dropped) {
+      return dropped[reason];
+    }
+  }
+
+  /**
+   * Return the drop counts for all reasons, taken at one moment.
+   *
+   * @return a copy of the counts, indexed by the DROP_ constants
+   */
+  public long[] getDropCounts() {
+    synchronized(dropped) {
+      return (long[]) dropped.clone();
+    }
+  }
+
+  /**
+   * Set all drop counts back to zero. The statistics kept per sender are not
+   * changed.
+   *
+   * @return the counts just before the reset, indexed by the DROP_ constants,
+   * so no packet is missed between reading and resetting
+   */
+  public long[] resetDropCounts() {
+    synchronized(dropped) {
+      long[] last = getDropCounts();
+      for(int i = 0; i < DROP_REASONS; i++) {
+        dropped[i] = 0;
+      }
+      return last;
+    }
+  }
 }
